The cash payment dialog does its money arithmetic with plain doubles. A bill with cents shows a noisy change figure: on a 450.1 bill, typing 500 shows 49.89999999999998 instead of 49.9, and that same noisy value is sent as the customer's change. Worse, if the stored total carries a tiny binary error, handing over the exact amount is rejected with "Cash Tendered Cannot be less than Total Bill". The dialog should compare and subtract amounts as money, to the cent. Exact cash must always be accepted, and the change shown and sent must be the clean decimal difference.

The cash dialog computes change in two places, the text watcher on `cashTenderedText` and the OK button listener. Both use the same expression: the typed text goes through `Double.parseDouble`, and `customerTotalBill` is subtracted from it as a double. The watcher prints the result by concatenating it with an empty string. The OK listener rejects the payment when the result is below zero. Otherwise it builds a `Payment` from `customerTotalBill`, the parsed cash and the raw difference. None of these steps treats the figures as money. They are binary floating point values, and most decimal amounts with cents cannot be held exactly that way.

The display problem follows directly. For a bill of 450.1, the double closest to 450.1 lies slightly above it. Subtracting it from 500 gives a value slightly below 49.9, and Java's default formatting prints every digit needed to tell that value apart from 49.9. So the watcher shows 49.89999999999998. The OK listener then calls `setCustomerChange` with that same value, so the noise also reaches the server. Whole-shilling bills hide the problem, because 500 minus 450 is exact.

The rejection problem is more serious. It depends on how `customerTotalBill` is filled: the tap on the accept button copies `getTotalForOrder()` into it. If that total is a float, it is widened to a double. 450.1f then becomes 450.1000061035156, and typing 450.1 yields a change of about -0.000006. If the total is a double made by adding prices, it can drift the same way; 0.1 plus 0.2 is the familiar 0.30000000000000004. In either case `change < 0` is true for a customer who hands over the exact bill. The error alert appears and the cashier cannot record the payment at all. The comment above that check says exact cash goes through, and with such totals it does not.

I want the comparison and the subtraction done in decimal, with the bill pinned to cents. The tool for that is already in the standard library: `java.math.BigDecimal` with `RoundingMode.HALF_UP`. I will add a small private helper that turns `customerTotalBill` into a `BigDecimal` through `BigDecimal.valueOf` and sets its scale to two places. `valueOf` goes through the double's shortest decimal form, so 450.1 becomes 450.1 and not the long binary expansion. Rounding to cents then absorbs any float widening or summing error: 450.1000061035156 becomes 450.10, and 0.30000000000000004 becomes 0.30. A second helper reads the typed text as an exact `BigDecimal`, after trimming it. `Double.parseDouble` ignores surrounding whitespace, and I want the same text to keep parsing the same way.

I do not round the typed cash. What the cashier types is already a decimal string, and `new BigDecimal` holds it exactly. Rounding it would only change what they entered. Subtracting the rounded bill from that exact cash gives the change as a clean decimal, and the OK check becomes `change.signum() < 0`. Exact cash gives a signum of zero and goes through, which is what the existing comment promises.

I also considered a simpler route: keep the doubles and compare against a small epsilon, or round the change for display with a format string. An epsilon only hides the rejection. It would still send noisy values and leaves a magic tolerance in the code. A format string would change the shape of the text the watcher prints today: whole amounts show as 50.0, and something like two fixed decimals would print 50.00. Doing the arithmetic in `BigDecimal` and converting the result back with `doubleValue()` before the same empty-string concatenation keeps the familiar output. 500 minus 450.00 is 50.00, whose double is 50.0, so the watcher still shows "50.0" exactly as the comment describes. The 450.1 case now shows 49.9.

The payment sent to the server keeps the same fields and the same double types. The values are taken from the decimal results. `setAmountPaid` receives the bill rounded to cents, `setCashTendered` the typed cash as a double, and `setCustomerChange` the decimal change as a double. For cash, `BigDecimal.doubleValue` rounds correctly, just as `Double.parseDouble` does, so the tendered amount the server sees is unchanged. For whole-shilling bills all three numbers are identical to today's. Only bills with cents, or with float noise in the total, send different values, and those differences are the fix. The comment above the payment example needs a word added to say that amountPaid is the bill rounded to cents. The doc comment on `customerTotalBill` also needs to say it is rounded to cents before the watcher and OK button use it.

Example one, current lines, bill 450.1 and 500 typed. The watcher shows 49.89999999999998, and OK sends amountPaid 450.1, cashTendered 500.0 and customerChange 49.89999999999998. New lines: the watcher shows 49.9, and OK sends amountPaid 450.1, cashTendered 500.0 and customerChange 49.9.

Example two, a float total of 450.1f, so `customerTotalBill` holds 450.1000061035156, and 450.1 typed. Current lines: the watcher shows a small negative number, and OK raises the "Cash Tendered Cannot be less than Total Bill" alert, so the payment cannot be recorded. New lines: the watcher shows 0.0, and OK sends amountPaid 450.1, cashTendered 450.1 and customerChange 0.0.

There is a side effect on unusual input. `Double.parseDouble` accepts strings such as "NaN", "Infinity", hex floating literals and a trailing "d" or "f", and `new BigDecimal` throws `NumberFormatException` for all of them. The catch blocks already handle that exception. The watcher leaves the change text alone, and OK sets the "Input Cash Tendered" error. Today "NaN" would even slip past `change < 0`, because NaN compares false, and would be sent as a payment. The cash field is probably a decimal-number input, so these strings are rarely reachable, but the new behaviour is the safer one. Plain decimals, a leading minus and exponent forms like "5e2" parse as before. Blank text and a lone "." fail in both versions, and the existing comments about "." stay true.

I leave the "Amount Required" text and the row's total alone. Both concatenate `getTotalForOrder()` directly. Its declared type probably is double or float, but that still has to be checked. If it were an integer type, formatting the rounded bill there would turn "450" into "450.0", a visible text change that this fix does not need. The risk in this file is the arithmetic, not those labels.

The helpers need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports. `orderId`, the shared dialog handling, the token choice and the request itself stay as they are. The callback only sees the already-built `Payment`, so nothing inside it changes.

A test should pin down four cases. A 450.1 bill with 500 tendered must display 49.9 and send customerChange 49.9. A bill stored as 450.1000061035156 with 450.1 tendered must be accepted with zero change. A 450 bill with 400 tendered must still raise the error alert and send nothing. A 450 bill with 500 tendered must still display "50.0" and send amountPaid 450.0, cashTendered 500.0 and customerChange 50.0.

@@ -27,6 +27,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,8 @@
     public OrdersManagementMenuFragment ordersManagementMenuFragment;
     /**
      * Total of the order whose cash dialog was opened last; the text watcher and OK button
-     * subtract it from the cash typed in. It stays 0 until a cash row is tapped.
+     * round it to cents and subtract it, as a decimal, from the cash typed in. It stays 0 until a
+     * cash row is tapped.
      */
     public double customerTotalBill = 0;
 
@@ -126,6 +129,23 @@
         return viewHolder;
     }
 
+    /**
+     * The stored bill as a decimal rounded to cents, so a total that carries a tiny binary error
+     * (such as a float widened to a double, or a sum of prices) compares equal to the same amount
+     * typed as cash.
+     */
+    private BigDecimal roundedBill() {
+        return BigDecimal.valueOf(customerTotalBill).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the typed cash as an exact decimal. Surrounding spaces are ignored; text that is not a
+     * plain decimal number, such as ".", throws NumberFormatException.
+     */
+    private static BigDecimal parseCash(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     public void initCashDialog(){
         // The dialog is built on the adapter's context rather than the row's parent.
         cashPaymentDialog = new Dialog(context);
@@ -151,20 +171,21 @@
                 // When the field is empty, or holds only the start of a number such as ".", the
                 // change text is left as it was.
                 if (s.length() != 0) {
-                    double cashTendered;
+                    BigDecimal cashTendered;
                     try {
-                        cashTendered = Double.parseDouble(s.toString());
+                        cashTendered = parseCash(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // Example: with a bill of 450, typing 500 shows 50.0, and typing 400 shows
-                    // -50.0. The watcher only displays the change; negative change is rejected
-                    // later by the OK button.
-                    double change = cashTendered - customerTotalBill;
-
-                    // Concatenating the double with an empty string prints it in Java's default
-                    // form, such as 50.0.
-                    amountChangeText.setText(change + "");
+                    // -50.0. With a bill of 450.1, typing 500 shows 49.9 rather than the
+                    // floating point remainder of a plain double subtraction. The watcher only
+                    // displays the change; negative change is rejected later by the OK button.
+                    BigDecimal change = cashTendered.subtract(roundedBill());
+
+                    // The exact difference is turned back into a double and concatenated with an
+                    // empty string, so it prints in Java's default form, such as 50.0.
+                    amountChangeText.setText(change.doubleValue() + "");
                 }
             }
 
@@ -182,19 +203,21 @@
                 if (cashTenderedText.getText().toString().length() <= 0){
                     cashTenderedText.setError("Input Cash Tendered");
                 }else{
-                    double cashTendered;
+                    BigDecimal cashTendered;
                     try {
-                        cashTendered = Double.parseDouble(cashTenderedText.getText().toString());
+                        cashTendered = parseCash(cashTenderedText.getText().toString());
                     } catch (NumberFormatException e) {
                         cashTenderedText.setError("Input Cash Tendered");
                         return;
                     }
-                    double change = cashTendered - customerTotalBill;
+                    BigDecimal bill = roundedBill();
+                    BigDecimal change = cashTendered.subtract(bill);
 
                     // Example: a bill of 450 with 400 tendered gives -50, so an error alert is
                     // shown, the cash dialog stays open and no request is sent. Exact cash (change
-                    // 0) goes through.
-                    if (change < 0){
+                    // 0) goes through, also when the stored total carries a tiny binary error,
+                    // because the bill is compared as a decimal rounded to cents.
+                    if (change.signum() < 0){
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Cash Tendered Cannot be less than Total Bill");
                         sweetAlertDialog.show();
@@ -207,13 +230,14 @@
                             }
                         });
                     }else {
-                        // amountPaid is the bill itself, not the cash handed over. For 500
-                        // tendered on a 450 bill, the payment carries amountPaid 450, cashTendered
-                        // 500, customerChange 50 and the stored orderId.
+                        // amountPaid is the bill itself rounded to cents, not the cash handed
+                        // over. For 500 tendered on a 450 bill, the payment carries amountPaid
+                        // 450, cashTendered 500, customerChange 50 and the stored orderId; on a
+                        // 450.1 bill the change sent is 49.9.
                         Payment payment = new Payment();
-                        payment.setAmountPaid(customerTotalBill);
-                        payment.setCashTendered(cashTendered);
-                        payment.setCustomerChange(change);
+                        payment.setAmountPaid(bill.doubleValue());
+                        payment.setCashTendered(cashTendered.doubleValue());
+                        payment.setCustomerChange(change.doubleValue());
                         payment.setOrderId(orderId);
 
                         SweetAlertDialog simpleAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
